When one of the included scanning boxes is missing a required child, the binding fails with "Missing required view with ID: " followed only by the child's resource name. All three boxes (the default box, the large box and the QR-code box) check the same child ids, so the message never says which include is broken. In a layout variant that holds several boxes, that sends whoever reads the crash to the wrong place. The message should keep its current start and child name and also name the box that failed. Which boxes get checked, and the order of the checks, must not change.

mapViews runs over the three include slots, 2, 3 and 4, one after another. Each slot has its own labelled block, checkBoxDefault, checkBoxLarge and checkQrCode. If a slot is non-null, its block asks ViewFinder.findChildViewById for layout_barcode_scan, scanning_box, shadow_bottom, shadow_left, shadow_right and shadow_top, in that order. The first child that is missing sets missingId, and the block then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName(missingId). If every child is there, the block casts the box to ConstraintLayout and breaks out of its label.

The trouble is in what the exception says. All three blocks look up the same six child ids, so a shadow_bottom missing from the large box and a shadow_bottom missing from the QR-code box produce exactly the same text. The slot number and the include id are known at the point of the throw, but neither reaches the message. Whoever reads the failure has to open all three includes to find the broken one, and in a layout that holds more than one box the text actively misleads.

The three blocks are also copies of one another, line for line, apart from the label and the slot they read. That is the only reason the message cannot easily say which box failed. Making the text box-aware inside each copy would mean three diverging edits to code that is meant to stay identical, and it would raise the chance of a typo that makes one box report another box's name. So I move the check into one private static helper, checkScanningBox, which takes the box view and the include id. mapViews then calls it for each present slot, passing R.id.include_barcode_box_default, R.id.include_barcode_box_large or R.id.include_qr_code.

I considered using boxView.getId() instead of passing the id. With an include, the include tag's id probably overrides the id of the included root, so getId() would likely give the same value. But that depends on how the layout is written, and passing the id makes the mapping from slot to box explicit, the same way sViewsWithIds makes it. The explicit argument is the safer choice.

Inside the helper, the order of the checks stays exactly as it is: layout_barcode_scan first, then scanning_box, shadow_bottom, shadow_left, shadow_right, and shadow_top last. The first missing child still names the error, so a box lacking both shadow_left and shadow_top still reports shadow_left, as the existing comment says. I keep that comment and move it into the helper.

The old blocks relied on a trick. missingId started out as shadow_top, and the final branch only broke out of the label when shadow_top was present, so falling through meant shadow_top was the missing child. That worked because the variable was shared across all three blocks and never changed on success. It is fragile state to carry from block to block. In the helper, missingId is a local that every failing branch sets explicitly, shadow_top included, and the success path is a plain else that returns. The behaviour is the same and no shared variable is needed. The declaration of missingId in mapViews goes away, because nothing else reads it.

I keep the cast of the box to ConstraintLayout on the success path, together with the cast of the layout_barcode_scan lookup. Today, a box whose root is not a ConstraintLayout fails with a ClassCastException at that point, and this task is only about the text of the missing-child error, so that failure stays as it is. The unused local boxLayout stays as well, so the cast still runs.

The null check on each slot stays in mapViews, at the call sites, with the comment explaining that a null slot means the box is absent from this layout and is skipped. The skip is a property of the slot lookup rather than of the check itself, so mapViews is where it belongs. The helper can then assume a real view.

The new message keeps the prefix "Missing required view with ID: " and the child's full resource name, exactly as before. It then appends " in " followed by the full resource name of the include id. Code or tooling that matches on the prefix or on the child name still matches. The only difference a caller sees is the suffix, and the suffix is what the task asks for. The exception type stays NullPointerException, and the exception is still thrown from the public constructor by way of mapViews. DataBinderMapperImpl calls new BarcodeScanBinding(view), and that call compiles and behaves as before.

Take the default box with every child present except shadow_bottom. Today, getResourceName(R.id.shadow_bottom) produces "Missing required view with ID: " followed by the full name of shadow_bottom, and nothing more. With the change, the same text is followed by " in " and the full name of include_barcode_box_default. Now take the QR-code box missing only shadow_top while the default and large boxes are complete. Today the result is the shadow_top message with no hint of the box. Afterwards, the message ends with " in " and the full name of include_qr_code. In both cases the exception still comes from the first incomplete box, in slot order 2, 3, 4, because the three calls run in that order.

Both resource names come from boxView.getResources().getResourceName, the same call that already builds the child's name, so no new API and no new import is needed. The message is assembled with concat, the way the file already builds it, rather than with string concatenation or a formatter. mapViews gets much shorter, but its return value and the later casts of slots 5 to 16 do not change.

The class header says mapViews checks that each included scanning box that is present holds its required children. That remains true, but I extend it to say that the error names both the missing child and the box, so the header matches the new message. The comment about the required children stays in mapViews.

A test should inflate, or fake, a root in which one include lacks one child. It should assert that the exception text starts with the unchanged prefix, contains the child's resource name, and ends with the include's resource name. Separate cases for the large box and the QR-code box should show that each reports its own include id. A case with two children missing should confirm that the first in the fixed order is reported. A case in which every box is complete, or some slots are null, should confirm that construction still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the barcode-scan layout to a camera-preview binding. The public constructor maps the
  * inflated view tree into a 17-slot array. mapViews then checks that each included scanning box
- * that is present holds its required children, and the private constructor hands selected slots to
+ * that is present holds its required children, naming both the missing child and the box in the
+ * error when one is absent, and the private constructor hands selected slots to
  * the base type. Slots 2 to 16 come from the id table below; slots 0 and 1 are not in it, so
  * mapBindings can only fill them from binding tags on those views. The dirty flags only record
  * that a rebind is pending: executeBindings clears them without updating any view.
@@ -74,85 +75,20 @@
         final ImageButton buttonInputMac = (ImageButton) b[9];
         final PreviewView cameraPreviewView = (PreviewView) b[11];
 
-        // Every included scanning box must contain all of its required child views
-        int missingId = R.id.shadow_top;
+        // Every included scanning box must contain all of its required child views. A null slot
+        // means this box is not in the inflated layout, and the check is skipped instead of
+        // failing. Boxes are checked in slot order 2, 3, 4, so the first incomplete one fails.
         final Object includeBarcodeBoxDefault = b[2];
-        checkBoxDefault:
-        {
-            // A null slot means this box is not in the inflated layout, and the check is skipped
-            // instead of failing.
-            if (includeBarcodeBoxDefault != null) {
-                final View boxView = (View) includeBarcodeBoxDefault;
-                // Children are tested in a fixed order and the first missing one names the error;
-                // for example, a box lacking both shadow_left and shadow_top reports shadow_left.
-                if ((ConstraintLayout) ViewFinder.findChildViewById(boxView, R.id.layout_barcode_scan) == null) {
-                    missingId = R.id.layout_barcode_scan;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.scanning_box) == null) {
-                    missingId = R.id.scanning_box;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_bottom) == null) {
-                    missingId = R.id.shadow_bottom;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_left) == null) {
-                    missingId = R.id.shadow_left;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_right) == null) {
-                    missingId = R.id.shadow_right;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_top) != null) {
-                    final ConstraintLayout boxLayout = (ConstraintLayout) boxView;
-                    break checkBoxDefault;
-                }
-                final String resourceName = boxView.getResources().getResourceName(missingId);
-                // Reports the missing child by its full resource name and aborts construction of
-                // the binding.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (includeBarcodeBoxDefault != null) {
+            checkScanningBox((View) includeBarcodeBoxDefault, R.id.include_barcode_box_default);
         }
         final Object includeBarcodeBoxLarge = b[3];
-        checkBoxLarge:
-        {
-            if (includeBarcodeBoxLarge != null) {
-                final View boxView = (View) includeBarcodeBoxLarge;
-                // Same checks and order as for the default box, applied to the large box in slot
-                // 3.
-                if ((ConstraintLayout) ViewFinder.findChildViewById(boxView, R.id.layout_barcode_scan) == null) {
-                    missingId = R.id.layout_barcode_scan;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.scanning_box) == null) {
-                    missingId = R.id.scanning_box;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_bottom) == null) {
-                    missingId = R.id.shadow_bottom;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_left) == null) {
-                    missingId = R.id.shadow_left;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_right) == null) {
-                    missingId = R.id.shadow_right;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_top) != null) {
-                    final ConstraintLayout boxLayout = (ConstraintLayout) boxView;
-                    break checkBoxLarge;
-                }
-                final String resourceName = boxView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (includeBarcodeBoxLarge != null) {
+            checkScanningBox((View) includeBarcodeBoxLarge, R.id.include_barcode_box_large);
         }
         final Object includeQrCode = b[4];
-        checkQrCode:
-        {
-            if (includeQrCode != null) {
-                final View boxView = (View) includeQrCode;
-                // Same checks again, for the QR-code box in slot 4.
-                if ((ConstraintLayout) ViewFinder.findChildViewById(boxView, R.id.layout_barcode_scan) == null) {
-                    missingId = R.id.layout_barcode_scan;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.scanning_box) == null) {
-                    missingId = R.id.scanning_box;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_bottom) == null) {
-                    missingId = R.id.shadow_bottom;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_left) == null) {
-                    missingId = R.id.shadow_left;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_right) == null) {
-                    missingId = R.id.shadow_right;
-                } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_top) != null) {
-                    final ConstraintLayout boxLayout = (ConstraintLayout) boxView;
-                    break checkQrCode;
-                }
-                final String resourceName = boxView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        if (includeQrCode != null) {
+            checkScanningBox((View) includeQrCode, R.id.include_qr_code);
         }
         final ConstraintLayout layoutAppBarBarcodeScan = (ConstraintLayout) b[5];
         final ConstraintLayout layoutContent = (ConstraintLayout) b[1];
@@ -165,6 +101,38 @@
         final TextView textviewMsg = (TextView) b[15];
 
         return b;
+    }
+
+    /**
+     * Checks that an included scanning box holds every required child. The three boxes share the
+     * same child ids, so the error names the box by boxId as well as the missing child.
+     */
+    private static void checkScanningBox(final View boxView, final int boxId) {
+        final int missingId;
+        // Children are tested in a fixed order and the first missing one names the error; for
+        // example, a box lacking both shadow_left and shadow_top reports shadow_left.
+        if ((ConstraintLayout) ViewFinder.findChildViewById(boxView, R.id.layout_barcode_scan) == null) {
+            missingId = R.id.layout_barcode_scan;
+        } else if (ViewFinder.findChildViewById(boxView, R.id.scanning_box) == null) {
+            missingId = R.id.scanning_box;
+        } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_bottom) == null) {
+            missingId = R.id.shadow_bottom;
+        } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_left) == null) {
+            missingId = R.id.shadow_left;
+        } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_right) == null) {
+            missingId = R.id.shadow_right;
+        } else if (ViewFinder.findChildViewById(boxView, R.id.shadow_top) == null) {
+            missingId = R.id.shadow_top;
+        } else {
+            final ConstraintLayout boxLayout = (ConstraintLayout) boxView;
+            return;
+        }
+        final String resourceName = boxView.getResources().getResourceName(missingId);
+        final String boxName = boxView.getResources().getResourceName(boxId);
+        // Reports the missing child and the box holding it by their full resource names and aborts
+        // construction of the binding.
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in ").concat(boxName));
     }
 
     /**
